The distance line on each place row reads oddly. Short distances keep two decimals and lose their leading zero, so half a meter shows as "距您.50米" and twelve meters as "距您12.34米". A value just under 1000 that rounds up shows as "距您1000.00米" instead of switching to kilometers. The separator follows the device locale. A negative or non-numeric distance is still printed as if it were real. Near places should show whole meters, far places kilometers with a leading digit, and an unknown distance should show no label on that row.

Today the distance label is built inline in bindRePlaceItem. A fresh DecimalFormat with the pattern "#.00" is created on every bind. If place.getDistance() is below 1000.0, the raw value goes through that pattern with a "米" suffix. Otherwise the value is divided by 1000.0 and gets the "公里" suffix. The comment above it already admits the quirk: the pattern always prints two decimals and drops a leading zero, so 0.5 becomes ".50".

For kilometers the pattern is harmless. Anything at or above 1000 meters divides to at least 1.0, so there is always an integer digit, and 2500.0 correctly gives "2.50". The trouble is in the meter branch and at the boundary. Below 1000 the row shows centimeter precision nobody asked for: 12.34 gives "距您12.34米", 0.5 gives "距您.50米" and 0 gives "距您.00米". The comparison is also made on the raw value, while the printed value is rounded. So 999.996 passes "< 1000.0", stays in the meter branch and prints "距您1000.00米", a meter reading that should have become a kilometer reading.

There are two quieter problems. DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a device set to a comma-decimal locale the same 2500.0 prints "2,50". The label is Chinese text with a fixed layout, so it should not change with the locale. The branch also has no idea of an unknown distance. A negative value falls into the "< 1000.0" branch and prints a minus sign. NaN fails the comparison, goes to the kilometer branch and prints whatever DecimalFormat produces for NaN. Neither should ever reach the user.

The meter branch should round to whole meters first, using Math.round, which gives a long. The meter-versus-kilometer decision should then be made on that rounded number, not on the raw value. This removes the boundary gap: 999.6 rounds to 1000, so it is no longer below the limit and is printed in kilometers, while 999.4 rounds to 999 and stays "距您999米". Whole meters also drop the leading-zero problem, because a long prints as a plain integer. The kilometer branch keeps two decimals so far places look as they do today, but uses the pattern "0.00", so a leading digit is guaranteed even when rounding lands right at 1. It also pins its symbols to Locale.US with DecimalFormatSymbols.getInstance, so the separator is always a dot.

I could simply change the pattern string and leave the branch inline, but that fixes only the leading zero. It keeps the meters-with-decimals display, the boundary gap and the locale dependence. I could also compare against 999.5 instead of 1000.0 to close the gap, but that hard-codes a rounding detail into a magic number. Comparing the rounded long against a named METERS_PER_KILOMETER constant says what is meant and keeps the two branches in step if the rounding ever changes.

I will move the logic into a protected formatDistance(double) method that returns the full label, or null when the distance cannot be shown. A separate method keeps bindRePlaceItem readable and gives one place to test the formatting without a view holder. Making it protected matches bindRePlaceItem, which is already protected, so a subclass that wants different wording can override just the label. The parameter is a double. Whatever numeric type getDistance returns widens into it, since the current code already compares it with 1000.0.

The kilometer DecimalFormat becomes a final field instead of a per-bind local. The adapter is only bound on the main thread, so the lack of thread safety in DecimalFormat does not matter here, and a row bind no longer allocates a formatter. The constant is a static long so it compares directly with the result of Math.round. The division meters / METERS_PER_KILOMETER still happens in double arithmetic, because the numerator is a double.

For an unknown distance, I treat NaN, either infinity and any negative value as "not showable". Negative zero is not below zero, so it rounds to 0 and shows "距您0米", which is fine. When formatDistance returns null, the row hides tv_distance with INVISIBLE rather than printing something. This needs care because rows are recycled: a holder that last showed "距您2.50公里" would otherwise keep that text for a place with no distance. So the known branch must set the view back to VISIBLE before setting the text. INVISIBLE rather than GONE follows the monitor icon just below, which uses INVISIBLE so rows keep the same shape. The view is fetched through baseViewHolder.getView into a plain View, the same way the file already fetches iv_monitor and ll_navigation, so no new widget import is needed.

Worked through, the two examples that matter look like this. With a distance of 12.34, the present lines give "距您12.34米"; the new lines round to 12, which is below 1000, and give "距您12米". With 999.996, the present lines stay in meters and give "距您1000.00米"; the new lines round to 1000, which is not below the limit, divide to 0.999996 and format that with "0.00" as "距您1.00公里". A far place such as 2500.0 gives "距您2.50公里" both before and after, so kilometer rows look the same.

The stale comments have to go with the old branch: the one about "#.00" dropping the leading zero, and the one about values below 1000 being shown in meters as they are. The class header should also say how the distance label is built and that it is hidden when unknown, since that is now part of how a row behaves. The new imports are java.text.DecimalFormatSymbols and java.util.Locale. The existing DecimalFormat import stays, because the field uses it.

Nothing else in the file moves. The name, device count, monitor icon, star bar and navigation click are untouched. The constructor signature and setNavigateListener are unchanged, and both screens that build this adapter with R.layout.item_record_place and a list of places keep compiling and behaving the same apart from the label text.

A test of formatDistance should pin down the boundary on both sides: 999.4 gives "距您999米", 999.5 and 999.996 give "距您1.00公里", and exactly 1000 gives "距您1.00公里". It should check small values: 0 gives "距您0米", 0.4 gives "距您0米" and 0.5 gives "距您1米", since Math.round rounds halves up. It should check that 2500.0 still gives "距您2.50公里" with the default locale set to a comma-decimal locale. It should also check that -1, NaN and positive infinity all return null. A view-level test should bind a place with a known distance and then rebind the same holder with an unknown one, expecting the label to be invisible, and then rebind with a known distance again, expecting it visible with the new text.

@@ -4,6 +4,8 @@
  * the text, shows or hides the monitor icon and installs an IRatingView whose state codes choose
  * full or empty star images. Navigation taps go to the NavigateListener given to
  * setNavigateListener, which must be set before any row is tapped.
+ * The distance label comes from formatDistance: whole meters below one kilometer, kilometers with
+ * two decimals from there on, and no label at all when the distance is negative or not a number.
  */
 package net.garnetec.s_image.adapter;
 
@@ -18,7 +20,9 @@
 import com.example.xlhratingbar_lib.IRatingView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.garnetec.s_image.R;
 import net.garnetec.s_image.entity.Place;
@@ -26,6 +30,14 @@
 
 public class RePlaceListAda extends BaseQuickAdapter<Place, BaseViewHolder> {
     private final Context context;
+    /** Distances that round to this many meters or more are shown in kilometers. */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /**
+     * Kilometer pattern with a leading digit and two decimals, pinned to a '.' separator so the
+     * label does not change with the device locale.
+     */
+    private final DecimalFormat kilometerFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * The click handler calls this without a null check, so it has to be set before the first
      * navigation tap.
@@ -44,15 +56,15 @@
 
     protected void bindRePlaceItem(final BaseViewHolder baseViewHolder, Place place) {
         baseViewHolder.setText(R.id.tv_name, place.getName());
-        // The pattern always prints two decimals and drops a leading zero, so 0.5 gives ".50" and
-        // 1234.5 gives "1234.50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Below 1000 the value is shown in meters; otherwise it is divided by 1000 for kilometers,
-        // so 2500.0 becomes "2.50" with the kilometer suffix.
-        if (place.getDistance() < 1000.0) {
-            baseViewHolder.setText(R.id.tv_distance, "距您" + df.format(place.getDistance()) + "米");
-        }else {
-            baseViewHolder.setText(R.id.tv_distance, "距您" + df.format(place.getDistance()/1000.0) + "公里");
+        View tv_distance = baseViewHolder.getView(R.id.tv_distance);
+        String distanceText = formatDistance(place.getDistance());
+        if (distanceText == null) {
+            // Rows are recycled, so an unknown distance must hide the label left by a previous
+            // place; INVISIBLE keeps the row height the same as rows that show a distance.
+            tv_distance.setVisibility(View.INVISIBLE);
+        } else {
+            tv_distance.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_distance, distanceText);
         }
         baseViewHolder.setText(R.id.tv_device_count, place.getDevice_count() + "个智能设备可用");
         ImageView iv_monitor = baseViewHolder.getView(R.id.iv_monitor);
@@ -111,6 +123,22 @@
         });
     }
 
+    /**
+     * Builds the distance label for a place, or returns null when the distance cannot be shown.
+     * The value is rounded to whole meters before choosing the unit, so 12.34 gives "距您12米",
+     * 999.6 gives "距您1.00公里" instead of a meter value of 1000, and 2500.0 gives "距您2.50公里".
+     */
+    protected String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "距您" + roundedMeters + "米";
+        }
+        return "距您" + kilometerFormat.format(meters / METERS_PER_KILOMETER) + "公里";
+    }
+
     public void setNavigateListener(NavigateListener navigateListener) {
         this.navigateListener = navigateListener;
     }
